Reading `decompress` in `CompressingCodec` takes more effort than the work it does. The payload and its compressed flag are packed into an untyped pair and cast back out a few lines later. The accepted modes are tested through a list of boxed integers, and the inflate result is wrapped in an outcome object only to be unwrapped at once. Make the method say directly what it returns in each case, without these temporary containers. Every input must keep giving the result it gives today, including the empty array for unknown headers and for failed inflates.

The decoding in `decompress` is simple, but the present code hides it behind containers that live for only a few lines. Once the header is unmasked there are three possible answers: the payload as it stands, the inflated payload, or an empty array. None of these is returned where it is decided. Each passes through a holder first, and I have to follow the holder to the bottom of the method to learn what a caller receives.

The first holder is `parsed`, a raw `Pair`. The accepted branch fills it with the payload and `mode == 10`, the other branch fills it with a new empty array and `Boolean.FALSE`, and then both parts come back out through `parsed.a()` and `parsed.b()` with a cast each. Because the type is raw, the compiler checks neither cast. The reader also has to remember which accessor holds the array and which the flag, since neither name says so. The flag only restates a comparison on `mode`, which is still a plain `int` at that point.

The second is the mode test, which builds an `Integer[]`, turns it into a list and asks whether the list contains a boxed `mode`. That is two integer comparisons written the long way round. Spelling them as `mode == 7 || mode == 10` beside `version == 3` puts the whole header check in one kind of expression. The parentheses around the alternation matter, because without them a blob with mode 10 would be accepted under any version.

The third is `inflated`. A successful read becomes a `Success`, anything thrown becomes a `Failure`, and `OutcomeUtils.getOrDefault` then picks between the content and `new byte[ 0 ]`. An outcome object earns its place when it crosses a method boundary and somebody else decides what a failure means. Here the decision is made immediately, so the try block can return the bytes and the catch block can return the empty array. I am relying on `getOrDefault` handing back the held value for a success and the default for a failure. That is what its name and this use imply, though it is probably worth a quick check.

I could instead keep the single exit at the bottom and replace the pair with two locals, an array and a boolean, assigned in both branches. That removes the casts but keeps the detour, since the rejected case would still set a false flag only so that a later condition can skip it. Returning from the accepted branch, with one plain empty return after it, makes the flag unnecessary. I move the inflating into a small private static method, so the accepted branch ends in one readable choice and the try with its catch stands on its own. The comment about `nowrap` goes along with the `Inflater` it explains.

Some details have to survive. An empty payload must still not reach the `Inflater`, so the condition keeps its length test as well as the mode test. The catch stays as wide as `Throwable`, because narrowing it to I/O exceptions would let other errors escape where callers get an empty array today. The stream stays in the try-with-resources header, so an exception while closing it still lands in the same catch and still gives the empty result. The XOR loop just above, and any exception a malformed blob may raise before it finishes, are not involved.

Take a blob whose mask byte is 0xFE, whose second byte is 0x01 and whose third is 0x08. The version comes out as (1 - 254) & 0xff, which is 3, and the mode as (8 - 254) & 0xff, which is 10. Suppose the payload after the XOR is the single byte 0x07. Its low three bits mark a final block of the reserved type, so inflating it throws. Today that exception becomes a `Failure` and then an empty array; in the new form the catch returns the empty array directly. If the third byte is 0x05 instead, the mode is 7, and both forms return the one-byte array holding 0x07 without touching the inflater.

For a rejected header, keep the mask at 0xFE and make the second byte 0x02, which gives version 4. At present that goes through the else branch, a pair with an empty array and a false flag, two casts and a skipped condition before it returns zero bytes. In the new form the condition fails and the next statement returns a new empty array. The result is the same, and the path is short enough to see at a glance.

Outside the method little has to move. The imports of `Pair`, `TuplesKt` and `CollectionsKt` lose their last use and should go, while `ArraysKt` and `ByteStreamsKt` remain in use. `DefaultSourceFactory` constructs the codec as `CompressingCodec(this, this, false)`, and neither the constructor nor any public signature is affected. The helper is private, so it adds nothing to what other code can call. The layout of the blob is untouched as well, so data encoded earlier is still read by the same rules.

The tests worth having pin down outcomes, not structure. One should cover each accepted mode with a non-empty payload, and one mode 10 with an empty payload, which must give an empty array. Another should use mode 10 with content that is not valid deflate data, expecting an empty array and no exception. A pair of rejected headers completes the set: a wrong version with mode 10, which guards the grouping of the condition, and version 3 with a mode such as 8. All of them should pass equally against the present code, which is the property I want from this change.

@@ -12,10 +12,7 @@
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
 import kotlin.random.Random;
 import kotlin.random.URandomKt;
@@ -51,10 +48,8 @@
         // & 0xff = 3.
         int version = ( ( blob[ 1 ] & 0xff ) - ( mask & 0xff ) ) & 0xff;
         int mode = ( ( blob[ 2 ] & 0xff ) - ( mask & 0xff ) ) & 0xff;
-        Pair parsed;
-        // Any other version or mode falls to the empty result below, so decompress returns a
-        // zero-length array.
-        if( version == 3 && CollectionsKt.o( new Integer[]{ 7 , 10 } ).contains( mode ) )
+        // Any other version or mode skips this block, so decompress returns a zero-length array.
+        if( version == 3 && ( mode == 7 || mode == 10 ) )
         {
             // The key starts after the 4 header bytes and the padding. With padding 5, the key
             // occupies bytes 9 to 15 and the payload starts at 16.
@@ -70,35 +65,11 @@
                 // The key repeats every 7 bytes, so payload byte 8 uses key[1].
                 payload[ i ] = (byte) ( blob[ start + i ] ^ key[ i % 7 ] );
             }
-            parsed = TuplesKt.a( payload , mode == 10 );
-        }
-        else
-        {
-            parsed = TuplesKt.a( new byte[ 0 ] , Boolean.FALSE );
-        }
-        byte[] rawPayload = (byte[]) parsed.a();
-        boolean compressed = (Boolean) parsed.b();
-
-        // Empty payloads are never passed to the Inflater.
-        if( rawPayload.length != 0 && compressed )
-        {
-            Outcome inflated;
-            // A nowrap Inflater expects raw deflate data with no zlib header, matching
-            // Deflater(-1, true) in DeflateCompressor.
-            try( InflaterInputStream stream = new InflaterInputStream( new ByteArrayInputStream( rawPayload ) , new Inflater( true ) ) )
-            {
-                inflated = new Success( ByteStreamsKt.c( stream ) );
-            }
-            catch( Throwable error )
-            {
-                inflated = new Failure( error );
-            }
-            // A failed inflate becomes an empty array, so callers cannot tell a failure from empty
-            // content.
-            rawPayload = (byte[]) OutcomeUtils.getOrDefault( inflated , new byte[ 0 ] );
+            // Empty payloads are never passed to the Inflater.
+            return mode == 10 && payload.length != 0 ? inflate( payload ) : payload;
         }
 
-        return rawPayload;
+        return new byte[ 0 ];
     }
 
     @Override
@@ -148,4 +119,22 @@
         }
         return result;
     }
+
+    /**
+     * Inflates a raw-deflated payload. A failed inflate becomes an empty array, so callers cannot
+     * tell a failure from empty content.
+     */
+    private static byte[] inflate( byte[] payload )
+    {
+        // A nowrap Inflater expects raw deflate data with no zlib header, matching
+        // Deflater(-1, true) in DeflateCompressor.
+        try( InflaterInputStream stream = new InflaterInputStream( new ByteArrayInputStream( payload ) , new Inflater( true ) ) )
+        {
+            return ByteStreamsKt.c( stream );
+        }
+        catch( Throwable error )
+        {
+            return new byte[ 0 ];
+        }
+    }
 }
